The fine detail screen says nothing when a record carries a status it does not recognise. Only statuses 1, 2, 4 and 6 are handled; for any other value the status label keeps whatever text and color it already had, so a user may read a wrong or stale payment state next to real amounts. Such a record should be plainly marked as having an unknown status, in Chinese like the other labels, with the status number included so the case can be traced. The labels and colors of the four known statuses must stay as they are.

The status part of setViewData is a chain of three conditions. Status 2 gives "退款中" in text_color, statuses 1 and 6 give "已支付" in msg_text, and status 4 gives "退款成功" in msg_text. There is no final else, and the comment above the chain admits the consequence: any other status leaves the label's text and color as they were. That is a silent failure. The data has a value the screen cannot interpret, and nothing on the screen says so.

What the user sees then depends on what status_view held before. On a first fill it is whatever the layout put there, which may be nothing or may be a sample text; I would have to check the layout to know. On a second fill it is the label of the previous record. The second case is worse, because the total has just been rewritten by the lines above the chain, so fresh amounts stand beside an old payment state. On a screen about money, a wrong "已支付" does more harm than an open admission that the state is not known.

I want the chain to end in a branch that always writes something. The text is "未知状态" followed by the status number in parentheses. The number matters: the bare word would tell the user that something is off but would give whoever looks into it nothing to go on. I don't try to give other numbers a meaning of their own. Nothing here says what 3 or 5 stands for, and a guessed label would bring back the very problem I am removing.

Throwing an exception for an unknown status is the other obvious answer, and I reject it. By the time the chain runs, the pay and total amounts are already on the screen and are useful whatever the status is. Crashing because the server probably knows one more state than this version of the app would be out of proportion. Blanking the label would avoid the stale text, but it hides the fault instead of stating it. Writing only to a log would leave the misleading label in front of the user.

The stale result comes from text and color being left alone together, so I want them always set together. Each branch currently repeats the same pair of calls on status_view, and a fourth copy would make it easy to forget one of them. A small private method that takes the text and the color resource covers all four branches. For the unknown case I use text_color, which the refund-in-progress label already uses. The msg_text color marks the two settled outcomes here, and an unknown status should not look settled. No new color resource is needed.

Two inputs show the difference. Take a record with status 5: today none of the conditions hold and status_view is not touched, while afterwards it reads "未知状态 (5)" in text_color. Now take a delegate filled first with status 1 and then with status 3: today the second fill still shows "已支付" in msg_text, while afterwards it shows "未知状态 (3)" in text_color. A status of 2 gives "退款中" in text_color both before and after, and 1, 6 and 4 likewise keep their text and color. A status of 0, which is probably what a missing field turns into, falls into the unknown branch too, and that is right.

FineDetailActivity is built on this delegate and has nothing to adapt, since the new method and the label text are private. The comment above the chain and the description at the top both need to state the new rule. A test should pin the text and color for 1, 2, 4 and 6, then check one unmapped number for its label including the number. The most valuable case fills the same delegate twice, known status first and unmapped second, and asserts that nothing of the first label survives.

@@ -3,6 +3,8 @@
  * two labels, and binds the title bar to the presenter. setViewData then writes the place, the
  * date, three amounts and a colored status label. Amounts arrive in hundredths and are shown as
  * "¥" plus the quotient, so 1250 shows as "¥12.5".
+ * A status without a label of its own is shown as unknown, together with its number, so that it
+ * never appears under the label of another status.
  */
 package com.dortezo.xinyu.ui.view.activity.me.fine;
 
@@ -16,6 +18,12 @@
 import com.dalsato.mvp.util.DateUtils;
 
 public class FineDetailDelegate extends BaseAppDelegate {
+
+    /**
+     * Label for a status that has none of its own. It is shown with the status number behind it,
+     * so that the screen itself tells which value the record carried.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
     private TitleView titleView;
     private TextView status_view;
@@ -38,16 +46,15 @@
        setText(R.id.total_view, "¥" + objects.getPrice() / 100.0);
 
        // Only statuses 1, 2, 4 and 6 are mapped, and statuses 1 and 6 share the same label and
-       // color. Any other status leaves the label's text and color as they were.
+       // color. Any other status is named as unknown, so that no earlier text is left standing.
        if (objects.getStatus() == 2) {
-           status_view.setText("退款中");
-           status_view.setTextColor(mContext.getResources().getColor(R.color.text_color));
+           showFineStatus("退款中", R.color.text_color);
        } else if (objects.getStatus() == 1 || objects.getStatus() == 6){
-           status_view.setText("已支付");
-           status_view.setTextColor(mContext.getResources().getColor(R.color.msg_text));
+           showFineStatus("已支付", R.color.msg_text);
        } else if (objects.getStatus() == 4) {
-           status_view.setText("退款成功");
-           status_view.setTextColor(mContext.getResources().getColor(R.color.msg_text));
+           showFineStatus("退款成功", R.color.msg_text);
+       } else {
+           showFineStatus(UNKNOWN_STATUS_LABEL + " (" + objects.getStatus() + ")", R.color.text_color);
        }
     }
 
@@ -58,6 +65,15 @@
         return money_name;
     }
 
+    /**
+     * Sets text and color of the status label together, so that neither can be left over from a
+     * record shown before.
+     */
+    private void showFineStatus(String text, int colorId) {
+        status_view.setText(text);
+        status_view.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fine_detail;
